Consent keys in the KYC flow can arrive in a different letter case than our constants, so the screen that reads them lowercases both sides by hand for each comparison. ApiFeilds should be able to tell which KYC consent or terms key an incoming text stands for, whatever its case, and say clearly when it is none of them. Existing key texts must stay as they are.

ApiFeilds is only a list of texts today. Its header says that the class has no methods and that callers must pick the constant whose exact spelling is wanted. That works when we write a key into a request body, but not when we read one that came from elsewhere. The KYC screen already lowercases both the incoming key and AADHAAR_CONSENT before comparing them, so the letter case evidently can't be trusted there. Each further KYC key would need the same two conversions, and a plain == written by mistake would fail silently.

I want the lookup to live next to the constants and to return the constant itself, not just a yes or no. A caller can then branch on the result with ordinary equality, or use it as the key for what it sends on. A general "compare ignoring case" helper would be little more than the standard equals with ignoreCase, and each caller would still need its own list of candidates. Changing the constants to some common case is out of the question, because their texts are keys that a server probably relies on.

I limit the lookup to AADHAAR_CONSENT and the three KYC_TNC entries. A search over every constant would be wrong: the header itself warns that some texts differ only in letter case, so ignoring case across the whole object would make some answers ambiguous. The other consent entries, such as BANK_ACC_IFSC_CONSENT, probably belong to other steps, and a KYC lookup that accepted them would mislead. The candidates are gathered inside the function on each call. With four short strings that costs next to nothing, and it avoids a stored list that would have to be declared after the properties it reads.

Take the incoming text "Aadhaar_Consent". Compared directly with AADHAAR_CONSENT, whose text is "aadhaar_consent", it is unequal today unless the caller converts both sides. With findKycConsentKey it gives back "aadhaar_consent". For "bank_acc_ifsc_consent" the answer is null, since that key is outside the KYC set. A null key also gives null, because equals with ignoreCase accepts a null argument and simply finds no match, so callers need no non-null assertion first. Surrounding spaces are not trimmed, so a padded key is unknown, just as it is in a lowercase comparison.

The header has to change too, since its claim that there are no methods becomes false, and it should point readers to the lookup. No constant changes its name or text, so the existing comparison in the KYC screen keeps working and can move over whenever convenient. A test should pin each of the four keys in its own case and in upper case, checking that the returned text is the constant's exact spelling, and should check that null, an empty string and a non-KYC consent key all give null.

@@ -1,11 +1,12 @@
 /*
  * Gathers the string literals used as keys, header names and fixed code values into one companion
  * object, so other code can refer to each text by a constant name instead of retyping it. The
- * class holds no state and has no methods, so nothing depends on call order. Most entries are
- * const val and are inlined at compile time, while the first eleven are plain val properties read
- * through the companion at runtime. Values are not unique: some names share the same text, and
- * some texts differ only in letter case or word order, so callers must pick the constant whose
- * exact spelling is wanted.
+ * class holds no mutable state, so nothing depends on call order. Most entries are const val and
+ * are inlined at compile time, while the first eleven are plain val properties read through the
+ * companion at runtime. Values are not unique: some names share the same text, and some texts
+ * differ only in letter case or word order, so callers must pick the constant whose exact
+ * spelling is wanted. For KYC consent keys received from elsewhere, findKycConsentKey finds the
+ * matching constant whatever the letter case.
  */
 package com.ralnenor.simplycash.data.remote
 
@@ -38,6 +39,21 @@
          */
         val AADHAR_REFERENCE_ID = "AadharReferenceId"
         val BANK_ACC_IFSC_CONSENT = "bank_acc_ifsc_consent"
+
+        /**
+         * Finds the KYC consent or terms constant that an incoming key stands for, ignoring letter
+         * case: "Aadhaar_Consent" gives AADHAAR_CONSENT, whose text is "aadhaar_consent". The
+         * result is always spelled exactly like the constant, so it can be compared with == or
+         * used as a key.
+         *
+         * Only AADHAAR_CONSENT and the three KYC_TNC entries are considered. Any other key, a key
+         * with surrounding spaces, or null gives null.
+         */
+        fun findKycConsentKey(key: String?): String? {
+            val kycConsentKeys = listOf(AADHAAR_CONSENT, KYC_TNC_1, KYC_TNC_2, KYC_TNC_3)
+            return kycConsentKeys.firstOrNull { it.equals(key, ignoreCase = true) }
+        }
+
         /**
          * Const values are copied into each caller at compile time, so a caller built against an
          * older value keeps that older text until it is recompiled.
